The retry test for failed loads cannot tell whether a failed interstitial load is retried after the slot's configured `reload_interval` or after some fixed delay. The only slot helper hard-codes a `reload_interval` of 5000, and the retry test waits exactly 5000 ms. Both readings of the behaviour pass today. Tests should be able to build a slot with any reload interval. It should also be pinned down that a retry fires neither early nor late for shorter and longer intervals, and that it keeps firing on that interval while loads keep failing.

Today most slots in these tests come from one helper, `slot(order, rad, radPrice, iad)`. It writes a JSON object with `"reload_interval":5000` baked into the string. The `failedLoadsRetry` case builds a `shangchengksrc` slot with empty ids. It checks that 4 `onError` lines and 1 `iad load failed` line are logged at init, advances the main looper by `Duration.ofMillis(5000)`, and then expects 2 `iad load failed` lines and still 4 `onError` lines.

The weakness is that the two 5000s coincide. If the production code retried after a fixed 5000 ms and ignored the config, the test would still pass. The same holds if it read `reload_interval` correctly. A regression that drops the configured value and falls back to a constant would go unnoticed. So would one that misreads the key, or one that retries immediately but is masked by the one big idle step. The test also never looks at the moment just before the interval ends, so an early retry would pass too.

What I want is a small option in the test helpers: a way to say what reload interval a slot has. Then a couple of cases that use it. I'm adding a five-argument overload, `slot(order, rad, radPrice, iad, reloadInterval)`, which places the given value into the `reload_interval` field. The existing four-argument `slot` becomes a one-line delegate that passes 5000. Every current caller therefore produces exactly the same JSON string as before. For `slot(1, "", 10, "")` the text is still `..."reload_interval":5000,"rads":[{"id":"","price":10}]...` under both versions. With the new overload, `slot(1, "", 10, "", 2000)` yields the same text with `"reload_interval":2000`.

I also considered copying the JSON literal into each new test with a different number. That would duplicate the fiddly string concatenation and make the tests harder to read. An overload keeps the slot shape in one place. The interval is a `long`, like the `millis` taken by the `idle` helper on the test side. It concatenates into the JSON string the same way the `int` did.

The looper advance appears several times in the new cases, so I'm pulling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a private static `idle(long millis)` helper next to `logs`. `failedLoadsRetry` switches to `idle(5000)`. Its assertions and their values stay untouched, so nothing in that case is loosened. The `Duration` and `Looper` imports remain in use through the helper.

The first new case uses a 2000 ms interval on the same failing `shangchengksrc` slot. After init it expects 1 `iad load failed`. It then idles 1999 ms and expects still 1, which catches a retry that fires early. One more millisecond should bring the count to 2, which catches a retry that ignores the shorter interval and waits for 5000. A further `idle(2000)` should bring it to 3. That pins down that a load which fails again is rescheduled on the same interval and not retried just once. The `onError` count is asserted to stay at 4, matching what the existing retry case already shows for the rewarded side after one interval.

The second new case uses 8000 ms, longer than the old hard-coded value. After `idle(5000)` the count must still be 1. This is the exact spot where a fixed-delay implementation would log a second failure. After `idle(3000)` more, totalling 8000, it must be 2. Between the two cases, both directions of a wrong delay are covered.

Edge cases I'm deliberately not probing: a zero or missing `reload_interval`, and several slots with different intervals failing at once. The existing tests give no hint of what the code does for a missing interval. `aPlatformWithOneKindOfAdLoadsThatKind` passes slots without the field and only checks that ads show. Asserting a particular fallback would be guessing. Likewise, counting interleaved failures from two slots would depend on how many log lines each slot emits, and I'd rather not lock that in here.

One assumption to keep in mind: the retry is probably scheduled on the main looper with the configured interval as its delay. The existing case already relies on the retry running on the main looper by idling it. I'm extending that reliance to the delay value, not introducing a new kind of dependency. The boundary check at 1999 then 2000 assumes Robolectric's paused looper runs a task posted with delay d once exactly d milliseconds have passed. That is how `idleFor` behaves.

No production code or other test's expectations change. `initAdKeepsNamedSlotsAndShowsTheBestPricedVideo` and `interstitialLoadsAgainAfterItCloses` still build their slots through the four-argument helper and get identical config strings. The only observable difference is two additional test methods and the helpers that make them readable.

@@ -28,7 +28,11 @@
 public class ADCenterTest extends AppTestBase {
 
     private static String slot(int order, String rad, int radPrice, String iad) {
-        return "{\"appId\":\"app1\",\"order\":" + order + ",\"reload_interval\":5000,\"rads\":[{\"id\":\"" + rad
+        return slot(order, rad, radPrice, iad, 5000);
+    }
+
+    private static String slot(int order, String rad, int radPrice, String iad, long reloadInterval) {
+        return "{\"appId\":\"app1\",\"order\":" + order + ",\"reload_interval\":" + reloadInterval + ",\"rads\":[{\"id\":\"" + rad
                 + "\",\"price\":" + radPrice + "}],\"iads\":[{\"id\":\"" + iad + "\",\"price\":10}],\"bads\":[]}";
     }
 
@@ -86,14 +90,41 @@
         return count;
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void failedLoadsRetry() throws Exception {
         initAd("{\"shangchengksrc\":" + slot(1, "", 10, "") + "}");
         assertEquals(4, logs("onError"));
         assertEquals(1, logs("iad load failed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idle(5000);
         assertEquals(2, logs("iad load failed"));
         assertEquals(4, logs("onError"));
+    }
+
+    @Test
+    public void failedLoadsRetryAfterAShorterReloadInterval() throws Exception {
+        initAd("{\"shangchengksrc\":" + slot(1, "", 10, "", 2000) + "}");
+        assertEquals(1, logs("iad load failed"));
+        idle(1999);
+        assertEquals(1, logs("iad load failed"));
+        idle(1);
+        assertEquals(2, logs("iad load failed"));
+        idle(2000);
+        assertEquals(3, logs("iad load failed"));
+        assertEquals(4, logs("onError"));
+    }
+
+    @Test
+    public void failedLoadsWaitForALongerReloadInterval() throws Exception {
+        initAd("{\"shangchengksrc\":" + slot(1, "", 10, "", 8000) + "}");
+        assertEquals(1, logs("iad load failed"));
+        idle(5000);
+        assertEquals(1, logs("iad load failed"));
+        idle(3000);
+        assertEquals(2, logs("iad load failed"));
     }
 
     @Test
